The progress dialogs shown around a Completable, Single or Maybe can't be closed by the user, so someone stuck behind a slow operation can only wait. Callers should be able to ask, per call, for a progress dialog that can be cancelled with a Cancel button or the back key. Cancelling should dispose the running work and end the stream with RobDialogCancellationException, so subscribers can tell it from a failure. A touch outside the dialog should not cancel. Calls that don't ask for this keep today's non-cancelable dialog. Flowable and Observable progress stays as it is.

The progress transformers for Completable, Single and Maybe all follow the same shape. Applying one builds a dialog through createDialog, subscribing shows it, and the terminal events or a dispose dismiss it. createDialog calls cancelable(false) without exception, so the back key does nothing and no button is offered. The only ways out are the stream ending or some other code disposing it.

That is a fair default for short work that must not be interrupted, but it is a poor fit for anything that waits on a device or a network. ReportIssueFragmentViewModel, for instance, composes bindCompletableProgress(R.string.help_report_progress) into its stream. If such an operation hangs, the user sees an indeterminate bar and has no way to say stop. Whether that caller wants the option is its own decision, so I only make it possible here.

Making the dialog cancelable is not enough by itself. If I only flip the builder flag, back closes the dialog while the upstream keeps running, and the subscriber never learns that the user gave up. That is worse than today, because the screen looks idle while the work goes on. The cancel has to reach the stream, and it has to do two things: dispose the upstream and deliver a signal downstream.

For the signal I use RobDialogCancellationException. This class already imports it, and a name like that says exactly what happened here. Completing a Completable quietly on cancel would be read as success, and a Single has no empty ending at all. An error with its own type is the one result that works for all three stream types and that a subscriber can tell apart from a real failure.

To connect the two, I describe the user's cancel as a small Completable, userCancellation, which installs a cancel listener on the dialog when subscribed and fails when that listener fires. It never completes, which matters: if it could complete, a Maybe could look empty or a Completable could look finished without the work being done. The upstream then races against it. For Completable and Maybe that is ambWith, and for Single takeUntil accepts a Completable directly, so no conversion is needed there.

The race sits in front of the existing doOn calls, so their dismissals still cover every ending. When the user cancels, the operator disposes the upstream and passes the error down, where doOnError calls dismiss on a dialog that is already closing, which is harmless. When the work finishes first, the cancel side is disposed instead. The listener stays on the dialog object, but it checks isDisposed before emitting, so a late cancel doesn't push an error into a finished stream.

It also helps that Android keeps cancel and dismiss apart. A plain dismiss doesn't notify the cancel listener, so the transformers' own dismiss calls on success can't be mistaken for the user backing out. The same fact shapes the Cancel button: its callback calls cancel explicitly, because a button that merely dismissed the dialog would leave the stream running with nothing on screen. Dialog.cancel reports only once per showing, so it does no harm if the library closes the dialog again after the callback.

I add a visible button because back alone is hard to discover in front of a spinner. Its label is android.R.string.cancel, which the platform already translates, so no new resource is needed. Touches outside the dialog are a different matter. A stray tap shouldn't abort an upload, so I turn that off on the cancelable dialog and leave only the two deliberate gestures.

For the public shape, I add overloads of the three instance methods that take a boolean next to the message id. The existing one-argument methods pass false, and with false the transformer uses the upstream untouched, without an operator that never fires. The overloads don't carry @Override, because the DialogManager interface doesn't declare them as far as this change goes. Code that holds the interface type can't use the option until the interface gains it, but a holder of DialogManagerImpl, such as ReportIssueFragmentViewModel, can call it right away.

I leave the Flowable and Observable variants out on purpose. bindFlowableProgress serves streams that can emit many items, and a dialog shown only for part of such a stream would give cancel a less clear meaning. The three types covered here each have a single outcome, so the dialog spans the whole operation and cancelling it means just one thing. Other users of createDialog keep the two-argument form, which now forwards false and yields the same kind of dialog as before.

Take a Completable that never finishes, composed with R.string.help_report_progress. Under the present lines, pressing back has no effect: the dialog was built with cancelable(false), no event arrives, and the bar stays up until something disposes the stream. With the new overload and true, pressing back or Cancel disposes that Completable, and the subscriber receives RobDialogCancellationException with the message "Progress cancelled by user". With false, or through the old method, back still has no effect.

Now take a Single that emits 42 while the dialog is up. Today the subscriber gets 42 and doOnSuccess dismisses the dialog, and with the option on the result is the same, since the upstream wins and the cancel side is disposed. If the user taps Cancel at almost the same moment, whichever signal arrives first decides, and the subscriber gets either 42 or the exception, never both. A Maybe that completes empty still completes empty, because the cancel side contributes only an error.

Some limits carry over. Each transformer builds its dialog when it is applied, so two simultaneous subscriptions to one composed stream share a dialog and also its single cancel listener, and only the later one hears the cancel. A caller that retries on every error would start the work again after a cancel, so it has to let this exception through. Disposal also stops only work that honours it: a blocking call that ignores interruption runs on in the background, although its result no longer reaches the subscriber.

Tests should pin down the contract rather than the looks. With the option on, cancelling the dialog should dispose a never-ending upstream and deliver RobDialogCancellationException for all three types. A success, an upstream error and an empty Maybe should each pass through unchanged and leave the dialog dismissed, and a cancel after the end should raise nothing. One check with the option off should confirm that back leaves the dialog showing and the stream subscribed, since that is what every existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Implements the dialog contract against one Context captured at construction. Static factories
- * build the progress transformers: each creates an indeterminate, non-cancelable MaterialDialog
- * when applied, shows it on subscribe and dismisses it on the terminal or cancelling events of its
- * stream type. The instance methods pass the stored context to those factories. Info and choice
+ * build the progress transformers: each creates an indeterminate MaterialDialog when applied, shows
+ * it on subscribe and dismisses it on the terminal or cancelling events of its stream type. The
+ * dialog is non-cancelable unless a caller asks the Completable, Single or Maybe variant for one
+ * the user can cancel; cancelling then ends the stream with RobDialogCancellationException. The
+ * instance methods pass the stored context to those factories. Info and choice
  * dialogs are built inside deferred create calls, so nothing is shown until subscription, each
  * subscription shows a new dialog, and the dialog's buttons and dismissal drive the emitter.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
 public class DialogManagerImpl implements DialogManager {
@@ -100,7 +103,7 @@
     public CompletableTransformer bindCompletableProgress(@StringRes int msgID) {
         // The instance and static methods differ in parameter count, so this call resolves to the
         // static factory with the stored context.
-        return DialogManagerImpl.bindCompletableProgress(this.context, msgID);
+        return DialogManagerImpl.bindCompletableProgress(this.context, msgID, false);
     }
 
     @Override
@@ -110,12 +113,35 @@
 
     @Override
     public <U> SingleTransformer<U, U> bindSingleProgress(@StringRes int msgID) {
-        return DialogManagerImpl.bindSingleProgress(this.context, msgID);
+        return DialogManagerImpl.bindSingleProgress(this.context, msgID, false);
     }
 
     @Override
     public <U> MaybeTransformer<U, U> bindMaybeProgress(@StringRes int msgID) {
-        return DialogManagerImpl.bindMaybeProgress(this.context, msgID);
+        return DialogManagerImpl.bindMaybeProgress(this.context, msgID, false);
+    }
+
+    /**
+     * With cancelable true the dialog has a Cancel button and reacts to back; either one disposes
+     * the upstream and ends the stream with RobDialogCancellationException. With false this is the
+     * same as the method without the option.
+     */
+    public CompletableTransformer bindCompletableProgress(@StringRes int msgID, boolean cancelable) {
+        return DialogManagerImpl.bindCompletableProgress(this.context, msgID, cancelable);
+    }
+
+    /**
+     * The Single counterpart, with the same meaning of cancelable.
+     */
+    public <U> SingleTransformer<U, U> bindSingleProgress(@StringRes int msgID, boolean cancelable) {
+        return DialogManagerImpl.bindSingleProgress(this.context, msgID, cancelable);
+    }
+
+    /**
+     * The Maybe counterpart, with the same meaning of cancelable.
+     */
+    public <U> MaybeTransformer<U, U> bindMaybeProgress(@StringRes int msgID, boolean cancelable) {
+        return DialogManagerImpl.bindMaybeProgress(this.context, msgID, cancelable);
     }
 
     @Override
@@ -319,12 +345,16 @@
 
 //    ---------------------------------------------------------------------------
 
-    private static <U> MaybeTransformer<U, U> bindMaybeProgress(final Context context, @StringRes final int msgID) {
+    private static <U> MaybeTransformer<U, U> bindMaybeProgress(final Context context, @StringRes final int msgID,
+                                                                final boolean cancelable) {
         // Covers every way a Maybe can end: success, empty completion, error and dispose.
         return upstream -> {
-            MaterialDialog dialog = createDialog(context, msgID);
-
-            return upstream
+            MaterialDialog dialog = createDialog(context, msgID, cancelable);
+            Maybe<U> source = cancelable
+                    ? upstream.ambWith(userCancellation(dialog).<U>toMaybe())
+                    : upstream;
+
+            return source
                     .doOnSubscribe(disposable -> dialog.show())
                     .doOnSuccess(u -> dialog.dismiss())
                     .doOnComplete(dialog::dismiss)
@@ -333,12 +363,16 @@
         };
     }
 
-    private static <U> SingleTransformer<U, U> bindSingleProgress(final Context context, @StringRes final int msgID) {
+    private static <U> SingleTransformer<U, U> bindSingleProgress(final Context context, @StringRes final int msgID,
+                                                                  final boolean cancelable) {
         // A Single ends with success or error, or is disposed; each of these dismisses the dialog.
         return upstream -> {
-            MaterialDialog dialog = createDialog(context, msgID);
-
-            return upstream
+            MaterialDialog dialog = createDialog(context, msgID, cancelable);
+            Single<U> source = cancelable
+                    ? upstream.takeUntil(userCancellation(dialog))
+                    : upstream;
+
+            return source
                     .doOnSubscribe(disposable -> dialog.show())
                     .doOnSuccess(u -> dialog.dismiss())
                     .doOnDispose(dialog::dismiss)
@@ -346,13 +380,17 @@
         };
     }
 
-    private static CompletableTransformer bindCompletableProgress(final Context context, @StringRes final int msgID) {
+    private static CompletableTransformer bindCompletableProgress(final Context context, @StringRes final int msgID,
+                                                                  final boolean cancelable) {
         // A Completable ends with completion or error, or is disposed; each of these dismisses the
         // dialog.
         return upstream -> {
-            MaterialDialog dialog = createDialog(context, msgID);
-
-            return upstream
+            MaterialDialog dialog = createDialog(context, msgID, cancelable);
+            Completable source = cancelable
+                    ? upstream.ambWith(userCancellation(dialog))
+                    : upstream;
+
+            return source
                     .doOnSubscribe(subscription -> dialog.show())
                     .doOnComplete(dialog::dismiss)
                     .doOnDispose(dialog::dismiss)
@@ -361,15 +399,43 @@
     }
 
     /**
-     * progress(true, 0) makes the bar indeterminate, and cancelable(false) stops back from closing
-     * it, so it goes away through the transformers' dismiss calls or a caller's dismiss.
-     */
+     * Never completes; fails with RobDialogCancellationException once the user cancels the dialog.
+     * A plain dismiss does not reach the cancel listener, so the transformers' own dismiss calls
+     * do not count as a cancel.
+     */
+    private static Completable userCancellation(final MaterialDialog dialog) {
+        return Completable.create(emitter -> dialog.setOnCancelListener(dialog1 -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new RobDialogCancellationException("Progress cancelled by user"));
+            }
+        }));
+    }
+
     private static MaterialDialog createDialog(Context activity, @StringRes int msgID) {
-        return new MaterialDialog.Builder(activity)
+        return createDialog(activity, msgID, false);
+    }
+
+    /**
+     * progress(true, 0) makes the bar indeterminate. With cancelable false back cannot close it, so
+     * it goes away through the transformers' dismiss calls or a caller's dismiss. With true, back
+     * and a Cancel button cancel it, while touches outside are ignored.
+     */
+    private static MaterialDialog createDialog(Context activity, @StringRes int msgID, boolean cancelable) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                         .content(msgID)
                         .progress(true, 0)
-                        .cancelable(false)
+                        .cancelable(cancelable);
+        if (!cancelable) {
+            return builder.build();
+        }
+
+        // The button has to cancel, not just dismiss, or the cancel listener would not be told.
+        MaterialDialog dialog = builder
+                        .negativeText(android.R.string.cancel)
+                        .onNegative((dialog1, which) -> dialog1.cancel())
                         .build();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 }
